Tapping the language row on the "more" tab flips the app between English and Arabic at once, saves the result and restarts through the splash screen. There is no hint of which language comes next and no way to back out of a stray tap. The row should instead let the user choose between the two languages, each written in its own script, with the current one marked. Choosing the other language should save it and restart as today. Choosing the current one, or cancelling, should leave everything as it is.

The language row calls `changeLanguage()` straight from the click switch, and that method is a blind toggle. It asks `LanguageHelper.getCurrentLanguage` for the current code, goes to "ar" if the code contains "en", and goes to "en" for anything else. By the time the method reaches its intent for `SplashScreen`, the default locale has been replaced, the resource configuration updated and the new code committed to preferences. A single tap is therefore a complete, saved change of language plus a restart.

That is a lot to hang on one tap in a list of rows. Nothing tells the user what the row is about to do, and a mistaken tap leaves them in a language they may not read. The way back is to wait for the restart, find the same row again under a label in another script and tap it a second time. The toggle also hides the fact that there are exactly two choices and which one is active.

What I want is a small picker in front of the existing work. The row opens a dialog listing the languages with the current one checked, and only a choice that differs from the current language goes on to change anything. The steps that apply a language stay as they are, because they are what the user wants once the choice is deliberate.

A plain yes/no confirmation would also stop the accidental restart, but it needs a question in the user's language, and I would have to add translated text for it outside this class. A list of language names needs no sentence at all. It also answers "which language am I in" and "what else is there" in one look, which a confirmation does not.

For the names I can lean on the platform. `Locale.getDisplayLanguage` takes the locale to display in, so asking each locale for its name in itself gives "English" for "en" and "العربية" for "ar". That suits someone stranded in the wrong language, since their own entry is always readable. It also means I keep one array of codes and do not need a second array of labels that has to stay in the same order. The cancel button can use `android.R.string.cancel`, so it needs no new resource either.

Once the choice comes from a list, the two branches of `changeLanguage` have no reason to exist separately. They build the same configuration and write to the same `SharedPrefConstants.Language` file under the same `SharedPrefConstants.Locale` key; only the literal differs. I will have the method take the code as a parameter and run that sequence once. The stored values remain "en" and "ar", so a preference saved earlier means the same thing. The method is private, and its one call is the click case, which now opens the picker instead.

The match between the current language and the list needs a little care. The toggle uses `contains("en")`, not equality, so a code such as "en_US" counts as English today. I keep `contains` both for the check mark and for deciding whether a choice is really a change, so the two can never disagree. If the current code matches neither entry, the checked index stays at -1, which the single-choice list accepts as "nothing checked", and either entry can then be chosen.

Two inputs show the difference. With the current language "en", a tap today makes the locale "ar", commits "ar" and restarts. Under the new code the tap shows both names with index 0 checked. Picking index 0 finds that "en" contains "en" and only closes the dialog, while picking index 1 passes "ar" to `changeLanguage` and follows the same path as before. With a current language of "fr", the toggle falls into its else branch and forces "en"; the picker shows no check mark and applies whichever of the two is picked. Whether `LanguageHelper` can ever return such a code still has to be checked, but the behaviour is sensible if it does.

The order inside the dialog listener matters. `changeLanguage` ends by finishing the activity that owns the dialog, and a dialog still showing at that point would leak its window. I dismiss first and apply the language afterwards. Acting on the tap itself, with no separate OK button, keeps the normal case to two taps; the cancel button and the back key are both ways out, and neither reaches `changeLanguage`.

I use the platform `AlertDialog` built directly from the click. A `DialogFragment` would survive rotation, but it would need its own class and a way to call back into this fragment, which is heavy for a two-item list. The cost is that an open picker disappears if the activity is recreated. Nothing has been saved by then, so the user only has to tap the row again. I also leave the dialog without a title, since the user has just tapped the language row and the entries explain themselves.

The comments have to follow. The class header says that changing language saves the locale and re-enters the app through `SplashScreen`; it should now say that the row opens a picker and that only a different language leads there. The method comment describing a toggle would be false, so it is rewritten around the code it receives. The remark about `commit` being synchronous before the activities are finished is still true and still useful, so it stays next to that call.

A test should pin down four cases. Opening the row from "en" leaves the stored locale untouched and checks the first entry. Picking the current entry closes the dialog with no stored change and no `SplashScreen` start. Picking the other entry stores its code and starts `SplashScreen`, in both directions. Cancelling behaves like picking the current entry. `MainActivity` builds this fragment with the no-argument constructor, which is unaffected, so nothing there needs to move.

@@ -3,13 +3,16 @@
  * welcome line and the logout row only when a login is stored. A single click handler dispatches
  * each row by view id: it opens web pages, an email chooser, or account screens through the host,
  * so the host must be a MainActivity. Account rows and logout depend on the login state read
- * through Utils.isLogin. Changing language saves the new locale and re-enters the app through
+ * through Utils.isLogin. The language row opens a picker; choosing a language other than the
+ * current one saves the new locale and re-enters the app through
  * SplashScreen.
  */
 package com.mimevo.carmel.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -42,6 +45,11 @@
 import java.util.Locale;
 
 public class MoreFragment extends Fragment {
+
+    /**
+     * Codes of the languages the app can be switched to, in the order the picker lists them.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ar"};
 
     View rootView = null;
     Context context;
@@ -207,7 +215,7 @@
                 break;
 
             case R.id.changeLanguge:
-                changeLanguage();
+                showLanguagePicker();
                 break;
             case R.id.contactUs:
                 ((MainActivity) context).changeFragmentMethod(new AboutUsFragment(), "profile");
@@ -225,33 +233,53 @@
     }
 
     /**
-     * Toggles between two languages. A current language containing "en" switches to "ar", and any
-     * other value, including "ar", switches to "en".
-     */
-    private void changeLanguage() {
-        if (LanguageHelper.getCurrentLanguage(getActivity()).contains("en")) {
-            Locale locale = new Locale("ar");
-            // Both the default locale and the base context's resource configuration are updated,
-            // so resource lookups in this process use the new language at once.
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
-            // Saved under SharedPrefConstants.Locale in the Language preferences file; commit
-            // writes synchronously, so the value is stored before the activities are finished.
-            SharedPreferences.Editor editor = getActivity().getSharedPreferences(SharedPrefConstants.Language, Context.MODE_PRIVATE).edit();
-            editor.putString(SharedPrefConstants.Locale, "ar");
-            editor.commit();
-        } else {
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
-            SharedPreferences.Editor editor = getActivity().getSharedPreferences(SharedPrefConstants.Language, Context.MODE_PRIVATE).edit();
-            editor.putString(SharedPrefConstants.Locale, "en");
-            editor.commit();
-        }
+     * Lists the available languages with the current one checked. Choosing another language
+     * applies it; choosing the current one or cancelling only closes the dialog.
+     */
+    private void showLanguagePicker() {
+        final String current = LanguageHelper.getCurrentLanguage(getActivity());
+        String[] names = new String[LANGUAGE_CODES.length];
+        // Stays -1, which checks no entry, when the current language is not in the list.
+        int checked = -1;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            // Each language is named in itself, so it can be found from any current language.
+            Locale locale = new Locale(LANGUAGE_CODES[i]);
+            names[i] = locale.getDisplayLanguage(locale);
+            if (current.contains(LANGUAGE_CODES[i])) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, because changeLanguage finishes the activity that owns it.
+                        dialog.dismiss();
+                        if (!current.contains(LANGUAGE_CODES[which])) {
+                            changeLanguage(LANGUAGE_CODES[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Applies and saves the language with the given code, then restarts through SplashScreen.
+     */
+    private void changeLanguage(String languageCode) {
+        Locale locale = new Locale(languageCode);
+        // Both the default locale and the base context's resource configuration are updated,
+        // so resource lookups in this process use the new language at once.
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
+        // Saved under SharedPrefConstants.Locale in the Language preferences file; commit
+        // writes synchronously, so the value is stored before the activities are finished.
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(SharedPrefConstants.Language, Context.MODE_PRIVATE).edit();
+        editor.putString(SharedPrefConstants.Locale, languageCode);
+        editor.commit();
         // finish only schedules teardown, so this fragment can still call startActivity
         // afterwards.
         Intent intent = new Intent(getActivity(), SplashScreen.class);
